Creating a DispatchingCallback today means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number or swapped arguments compile cleanly and fail only when the callback fires, and a wrong dismissal number reports the wrong outcome without failing at all. We want a way to create each of the callbacks this class supports so that the compiler rejects captured objects of the wrong type and creators need not know any numbers. The numbers should also be readable inside the class. Existing creators must keep working unchanged.

The weak point is the constructor. It takes Object obj, Object obj2 and int i, and stores them in first, second and kind without looking at them. Everything that makes an instance correct, namely which number goes with which two types and in which order, lives in the casts inside the callback bodies. The header comment admits the consequence: a mismatch shows up only when the callback fires, which may be long after the faulty call and on a stack that no longer mentions the creator.

Take the pair of file kinds in accept. With the present lines, new DispatchingCallback(cacheStore, file, 10) compiles, because a CacheStore is an Object like any other. When accept runs, kind 10 selects the branch that casts first to FileQueue, and that cast throws ClassCastException. The right number was 11, one digit away, and nothing at the construction site hints at it. With the change, forCacheFile(cacheStore, file) yields kind 11 with the same two objects, and forQueueFile(cacheStore, file) does not compile.

The dismissal kinds are worse, because there a mistake does not fail. The branches of invoke cast only the argument passed in, never first or second, so no captured type can contradict the number. A creator that means cancellation but writes 1 instead of 2 gets onDismissed called and no exception. A creator that writes 3 lands in the default, which reports completion. For these three outcomes a name at the call site is the only real protection, and that is what forDismissal, forCancellation and forCompletion give.

My first thought is to leave the constructor as the only entrance and have it check the arguments, for example demanding a Context and an Intent when i is 4. I decide against that. The number is read only where a method switches on it, so it does not by itself say which callback method will be called. An instance built with 4 for some method that never looks at kind may be perfectly right today, and a check in the constructor would start rejecting it. Such creators probably exist, and I have no reason to break them.

Checking at construction would also still be a runtime failure, only an earlier one. Static factories with typed parameters move the mistake to compile time, and they cost nothing for anyone who keeps using the constructor. The class already fixes what each body expects, so the factories only have to write that knowledge down once, in signatures, in the place where a creator will look for it.

The other obvious route is to break the class up into one small class per interface. That would be the cleanest end state, but the class and its public constructor are probably used from several places, and all of them would have to move together. The factories can be adopted one creator at a time, and they leave such a split easier later, since each one already marks the boundary of a single role.

For the switch labels I introduce named constants whose values are exactly the present ones: 1, 2, 4, 10, 11 and 13. The selection therefore behaves identically for any instance built through the constructor with a raw number. I keep the constants private. If they were public, a creator could pair a well-named kind with the wrong objects through the untyped constructor, which is the same trap with a nicer label. The comment above them says the values must stay, because creators may pass the raw numbers.

Several bodies have no number of their own: they run for any value without a label, or sit in a method that does not switch at all. The factories for those need some value to store. I use a single KIND_DEFAULT of -1, which matches none of the six labels. Picking an unused small number such as 3 would work today, but it would invite a clash if someone later gives 3 a case. The comment on the constant says that it must never get a case, so the rule is written beside the value.

I have the factories return DispatchingCallback rather than the particular interface. The object implements all of those interfaces, so a caller can assign the result to whichever one it needs without a cast. The price is that handing the result to the wrong interface still compiles. Somebody could give the result of forQueueFile to an event listener slot and find out only at runtime. That limit is real, so both the header and the comment above the factories state it instead of promising more than the signatures deliver.

The three dismissal factories take no parameters and store null in first and second. That is safe for invoke, since its branches never touch the two fields. It does mean that an instance from forCompletion handed to a method that needs captured objects would probably fail with a NullPointerException, because a null passes any cast. The header therefore says a mismatch fails usually, not always, with ClassCastException. The typed factories likewise accept a null argument just as the constructor does, and I leave that alone because it is a separate question.

Argument order is the other trap the signatures close. With the present lines, new DispatchingCallback(intent, context, 4) compiles, and then casts first, an Intent, to Context and throws when the task completes. With forServiceBind(context, intent) the order is fixed by the parameter types, and swapping them is a compile error. For a pair like a Context and an Intent this is complete protection, since neither type can stand in for the other. The SendFile factory takes AtomicReference<?>, so it accepts a reference of any element type without a raw type in its signature.

Some comments have to follow. The one in accept speaks of kinds 10 and 11, and the one in invoke of kind 1 and kind 2. Both stay true by value, but once the labels carry names a reader would have to look the numbers up to connect the two, so I reword them to match. The constructor gets a short Javadoc saying that it checks nothing and that the factories are preferred, because it remains public and is still the first thing many people will find.

For tests, the public fields make the factories easy to pin down without firing anything. For each one I would assert that first and second are the very objects passed in, in that order, and that kind has the expected literal: 10 for forQueueFile, 11 for forCacheFile, 4 for forServiceBind, 13 for forScopeClearing, 1 for forDismissal and 2 for forCancellation. Writing literals in the test matters, because comparing against the constants would let someone renumber them unnoticed.

Beyond that, one test should fire invoke on the three dismissal instances with a recording DismissListener and expect exactly onDismissed, onCancelled and onCompleted respectively, since that is the case where a mistake is silent. A matching test through the constructor with the raw numbers 1, 2 and 3 should give the same three calls, which shows that old creators see no difference. Moving the creators over is follow-up work in their own files, and nothing here forces it.

@@ -3,9 +3,10 @@
  * Task continuations, Sentry scopes, PubNub actions, event listeners and reads. Each instance
  * captures two objects, first and second, plus an int kind. Whichever callback method is called
  * casts first and second to the types it expects. Where several bodies share one method, it
- * switches on kind to pick one. The creator must hand the object to the interface that matches its
- * kind and argument types, because a mismatch fails with ClassCastException only when the callback
- * fires.
+ * switches on kind to pick one. The static factories pair each kind with the argument types that
+ * its body expects, so the compiler rejects a wrong pairing; the constructor checks nothing. Either
+ * way the creator must hand the object to the interface that matches its kind and argument types,
+ * because a mismatch there fails only when the callback fires, usually with ClassCastException.
  */
 package app.clubhouse.ui;
 
@@ -76,6 +77,17 @@
 import widgets.DismissListener;
 
 public final class DispatchingCallback implements Branch.c_2, Subscription.Receiver, Continuation, ColorPickerPopUpView.c_2, ValueTask, RemoteActionFactory, EventBus.Listener, io.sentry.f_2.b_2, ScopeConsumer, Reader.ReadCall {
+    // Kinds with a case of their own in a switch below. Creators may pass the raw numbers to the
+    // constructor, so the values must stay as they are.
+    private static final int KIND_DISMISSED = 1;
+    private static final int KIND_CANCELLED = 2;
+    private static final int KIND_BIND_SERVICE = 4;
+    private static final int KIND_QUEUE_FILE = 10;
+    private static final int KIND_CACHE_FILE = 11;
+    private static final int KIND_CLEAR_SCOPE = 13;
+    // For bodies under a default label or in a method without a switch. It must never get a case.
+    private static final int KIND_DEFAULT = -1;
+
     // Selects which of the callback bodies below runs.
     public final int kind;
     /**
@@ -88,7 +100,7 @@
     @Override
     public final void configureScope(io.sentry.f_2 scope) {
         switch (this.kind) {
-            case 13: {
+            case KIND_CLEAR_SCOPE: {
                 io.sentry.android.core.c_2 integration = (io.sentry.android.core.c_2) this.first;
                 TracedTransaction transaction = (TracedTransaction) this.second;
                 Objects.requireNonNull(integration);
@@ -137,13 +149,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 10:
-                // Kinds 10 and 11 hand the captured file and the emitter received here to
+            case KIND_QUEUE_FILE:
+                // Both file kinds hand the captured file and the emitter received here to
                 // FileQueue or CacheStore. Every other kind emits the captured request to the
                 // captured subscriber.
                 FileQueue.handleFile((FileQueue) this.first, (File) this.second, (ValueEmitter) obj);
                 return;
-            case 11:
+            case KIND_CACHE_FILE:
                 CacheStore.handleFile((CacheStore) this.first, (File) this.second, (ValueEmitter) obj);
                 return;
             default:
@@ -162,7 +174,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 4: {
+            case KIND_BIND_SERVICE: {
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 Object lock = BroadcastProcessor.lock;
@@ -230,12 +242,12 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            // Kind 1 reports dismissal, kind 2 cancellation, and any other kind completion to the
-            // DismissListener passed in.
-            case 1:
+            // KIND_DISMISSED reports dismissal, KIND_CANCELLED cancellation, and any other kind
+            // completion to the DismissListener passed in.
+            case KIND_DISMISSED:
                 ((DismissListener) obj).onDismissed();
                 return;
-            case 2:
+            case KIND_CANCELLED:
                 ((DismissListener) obj).onCancelled();
                 return;
             default:
@@ -255,6 +267,73 @@
         return this$0;
     }
 
+    // One factory per callback body. The parameters have the types that the body expects in first
+    // and second, in that order, so a swapped or foreign argument does not compile. The result
+    // still has to go to the interface whose method holds that body.
+    public static DispatchingCallback forScopeClearing(io.sentry.android.core.c_2 integration, TracedTransaction transaction) {
+        return new DispatchingCallback(integration, transaction, KIND_CLEAR_SCOPE);
+    }
+
+    public static DispatchingCallback forScopeBinding(TransactionBinder binder, TracedTransaction transaction) {
+        return new DispatchingCallback(binder, transaction, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forTracerScope(io.sentry.l_2 tracer, io.sentry.f_2 scope) {
+        return new DispatchingCallback(tracer, scope, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forQueueFile(FileQueue queue, File file) {
+        return new DispatchingCallback(queue, file, KIND_QUEUE_FILE);
+    }
+
+    public static DispatchingCallback forCacheFile(CacheStore store, File file) {
+        return new DispatchingCallback(store, file, KIND_CACHE_FILE);
+    }
+
+    public static DispatchingCallback forRequest(Source.Subscriber subscriber, Request request) {
+        return new DispatchingCallback(subscriber, request, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forRead(ByteSource source, byte[] buffer) {
+        return new DispatchingCallback(source, buffer, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forServiceBind(Context context, Intent intent) {
+        return new DispatchingCallback(context, intent, KIND_BIND_SERVICE);
+    }
+
+    public static DispatchingCallback forPendingRequest(PendingRequests pendingRequests, String key) {
+        return new DispatchingCallback(pendingRequests, key, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forSendFile(SendFile endpoint, AtomicReference<?> reference) {
+        return new DispatchingCallback(endpoint, reference, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forDeepLink(BranchDeepLinkHandler handler, FragmentActivity activity) {
+        return new DispatchingCallback(handler, activity, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forRoomRemoval(RoomRegistry registry, String voiceRoomName) {
+        return new DispatchingCallback(registry, voiceRoomName, KIND_DEFAULT);
+    }
+
+    // The DismissListener bodies use neither captured object, so these three capture nothing.
+    public static DispatchingCallback forDismissal() {
+        return new DispatchingCallback(null, null, KIND_DISMISSED);
+    }
+
+    public static DispatchingCallback forCancellation() {
+        return new DispatchingCallback(null, null, KIND_CANCELLED);
+    }
+
+    public static DispatchingCallback forCompletion() {
+        return new DispatchingCallback(null, null, KIND_DEFAULT);
+    }
+
+    /**
+     * Stores the arguments unchecked. Prefer the factories above, which tie the kind to the types.
+     */
     public DispatchingCallback(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
